The delete key's hold-to-repeat is fixed: it always starts after 400 ms and then fires every 80 ms, and it cannot be turned off. Some users need a longer pause before deleting starts or a slower pace once it does, and others (for example, people who rest a finger on keys while exploring by touch) would rather a held delete key behave like any other key. The keyboard should be able to set the delay and interval of the repeat, and switch repeating off entirely. It should do this per panel, without affecting how other keys are reported.

Today the panel schedules its delete repeat from two private constants. When moveTo reaches a key whose operation is KeyOperation.DELETE, it posts the repeat Runnable with REPEAT_DELAY. The Runnable then reposts itself with REPEAT_INTERVAL for as long as touched is set and a listener exists. Nothing outside the class can influence either number, and there is no way to keep a delete key from repeating. The only switch of this kind is setAccessibilityEnabled, and it governs hovering, not repetition.

That matters most under touch exploration. Hover events feed the same moveTo path as touches, so a finger resting on the delete key while exploring produces onKeyRepeat calls just as a held touch does. The keyboard already tunes the panel's accessibility behaviour through setAccessibilityEnabled on its current panel. A matching pair of setters for repeat behaviour fits that pattern. The keyboard can then choose slower timing or no repeat at all, for instance when accessibility is on.

I keep REPEAT_DELAY and REPEAT_INTERVAL as the defaults and add three instance fields: repeatDelay and repeatInterval, initialised from the constants, and repeatEnabled, initially true. A panel that is never configured behaves exactly as now. Two public methods set them. setRepeatTiming takes a delay and an interval in milliseconds. setRepeatEnabled turns repeating on or off, and isRepeatEnabled reports the current state. I considered a single setter where a delay of zero or below means "off". I prefer a separate flag, because a zero delay is a legitimate choice in its own right: it means repeat as soon as the looper gets to it. Overloading it would make that choice impossible.

setRepeatTiming rejects a negative delay and an interval of zero or less with IllegalArgumentException. An interval of zero would make the Runnable repost itself with no delay. That floods the main looper and would call onKeyRepeat as fast as the thread can spin, so it has to be refused rather than clamped silently. A delay of zero stays allowed.

The repeat machinery needs three changes. moveTo posts the Runnable only when repeatEnabled is true, and uses repeatDelay instead of the constant. The Runnable reposts with repeatInterval. It also checks repeatEnabled alongside touched and listener, so a disabled panel can never keep repeating, even if a post slipped through. setRepeatEnabled(false) also calls stopRepeat, so switching off while the delete key is held ends the current run at once instead of letting it continue until release.

Some cases need to be settled. Changing the timing while a repeat is running does not reschedule anything. The post already queued fires when it was planned, and every repost after it reads the new repeatInterval. I state that in the setter's comment rather than removing and reposting, which would need knowing how far into the current step we are. Turning repeating back on while the finger is still on the delete key does not restart it. moveTo returns early when the key equals touched, so the repeat only begins when a delete key is reached afresh. That matches how a press is only reported once per key. reset leaves all three settings alone, just as it leaves accessibilityEnabled alone. Both are panel options, not gesture state.

To take the default as an example: reaching the delete key gives onKeyPress at 0 ms, then onKeyRepeat at 400, 480 and 560 ms, and so on, both before and after this work. After setRepeatTiming(600, 50), the same hold gives onKeyPress, then onKeyRepeat at 600, 650 and 700 ms. After setRepeatEnabled(false), holding the delete key for two seconds and lifting gives only onKeyPress and then onKeyRelease, as for a letter. After setRepeatTiming(0, 80), the first onKeyRepeat follows the press on the next pass of the main looper, then every 80 ms.

Some comments become wrong and need fixing. The class header says a delete key posts a self-reposting repeat; it should now mention that the repeat's timing can be set and that repeating can be turned off. The comment on the constants describes them as the timing, so it should now call them the default timing. The comment in moveTo that lists 400, 480 and 560 ms is true only for the defaults, and should say so and mention the disabled case.

No caller has to change. setKeys, select, reset, refresh and the accessibility methods keep their signatures and behaviour. The listener interface is untouched. All new names are additions, and the private constants keep their names.

A test should drive a panel with a fake listener and a controllable main looper. It should check that the default timing still yields repeats at 400, 480 and 560 ms. It should check that setRepeatTiming(600, 50) moves them to 600, 650 and 700 ms. It should check that with repeating disabled no onKeyRepeat arrives, however long the key is held. It should check that disabling mid-repeat stops further calls immediately. And it should check that a negative delay or a zero interval throws while leaving the previous timing in force.

@@ -4,7 +4,8 @@
  * events both go through moveTo and finish, which keep one shared field, touched, for the key
  * under the finger and turn its changes into listener calls. Reaching a delete key posts a
  * self-reposting repeat on a main-looper handler, and every path that ends or moves the touch
- * removes it first. Without a listener, no key is tracked and nothing is reported.
+ * removes it first. The repeat's delay and interval can be set, and repeating can be turned off
+ * altogether. Without a listener, no key is tracked and nothing is reported.
  */
 package crypto.sip.view;
 
@@ -29,7 +30,8 @@
 public final class KeyPanel extends View {
 
     /**
-     * A delete key starts repeating 400 ms after it is reached, then repeats every 80 ms.
+     * The default timing: a delete key starts repeating 400 ms after it is reached, then repeats
+     * every 80 ms.
      */
     private static final long REPEAT_DELAY = 400;
     private static final long REPEAT_INTERVAL = 80;
@@ -48,6 +50,15 @@
      */
     private KeyAction touched;
     private boolean accessibilityEnabled = true;
+    /**
+     * The timing of a held delete key, REPEAT_DELAY and REPEAT_INTERVAL until set otherwise.
+     */
+    private long repeatDelay = REPEAT_DELAY;
+    private long repeatInterval = REPEAT_INTERVAL;
+    /**
+     * When false, a held delete key gives only onKeyPress and then onKeyRelease, like any other key.
+     */
+    private boolean repeatEnabled = true;
 
     /**
      * Reposts itself until touched is cleared or stopRepeat removes it.
@@ -55,9 +66,9 @@
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
-            if (touched != null && listener != null) {
+            if (touched != null && listener != null && repeatEnabled) {
                 listener.onKeyRepeat(touched);
-                handler.postDelayed(this, REPEAT_INTERVAL);
+                handler.postDelayed(this, repeatInterval);
             }
         }
     };
@@ -134,6 +145,31 @@
         accessibilityEnabled = enabled;
     }
 
+    /**
+     * Sets how long a delete key must be held before it repeats, and the time between repeats,
+     * both in milliseconds. A repeat already scheduled still fires when planned, and the steps
+     * after it use the new interval.
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    /** Whether a held delete key repeats; turning it off also ends a repeat in progress. */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     public boolean isAccessibilityMode() {
         // The manager can be null when the service is not available, which counts as no
         // accessibility mode.
@@ -219,10 +255,10 @@
         } else {
             listener.onKeyChanged(old, key);
         }
-        // Holding the delete key gives onKeyPress, then onKeyRepeat at 400, 480 and 560 ms, and so
-        // on.
-        if (key.getOperation() == KeyOperation.DELETE) {
-            handler.postDelayed(repeat, REPEAT_DELAY);
+        // With the default timing, holding the delete key gives onKeyPress, then onKeyRepeat at
+        // 400, 480 and 560 ms, and so on; with repeating off it gives onKeyPress alone.
+        if (repeatEnabled && key.getOperation() == KeyOperation.DELETE) {
+            handler.postDelayed(repeat, repeatDelay);
         }
     }
 
